When a system notification arrives with a body that is not plain text, its data and data detail are only available as parsed maps, lists or scalars. Code that needs them as text has nothing better than toString(), which drops quotes and writes key=value, so the result is not JSON and cannot be parsed again. We want a notification body to give both its data and its data detail as text: a string as it stands, anything else as valid JSON with the keys it arrived with, and null when there is no value. The existing accessors must keep returning what they return today.

The constructor reads the body in one of two ways. For text/plain both payload fields are bound as strings. For every other data type they are bound as Object, and Jackson then picks a map, a list or a scalar depending on what the JSON holds. That suits code that walks the structure, but it leaves nothing for code that wants the payload as a piece of text to store or pass along.

The need is real in this program. VipActionProvider calls getBody().getDataDetail().toString() to obtain its detail. When the detail arrives as a JSON object, that call lands on the toString() of a Java map, which is a debugging format and not a data format. Whoever receives the string probably expects JSON, though what happens to it further on still has to be checked.

A concrete input shows the damage. Take a body whose data_type is application/json and whose data_detail is an object with order_id 17 and note "a, b=c". Today getDataDetail() gives a map, and toString() on it gives {order_id=17, note=a, b=c}. The quotes are gone, and the comma and equals sign inside the note look like separators, so nobody can recover the two fields reliably. With the new method the same detail comes out as {"order_id":17,"note":"a, b=c"}, which any JSON parser reads back.

The cause is that the original text is gone once binding is done, and InnerBody offers only the bound value. I could keep the raw JSON next to the parsed fields, but then setData and setDataDetail would let the two drift apart. Writing the current value out on demand has no such problem, so I add dataAsText() and dataDetailAsText() to InnerBody, both resting on one private helper, payloadToText().

Another route would be a generic method that converts the payload to a class the caller names. I decide against it because getBody() returns the raw InnerBody, and a generic method called through a raw type loses its type argument, so each caller would still need a cast. A method that returns String has no such trouble. I also leave getData() and getDataDetail() alone, because existing code casts or inspects what they return and must go on getting exactly that.

Strings deserve a deliberate choice. If I passed them through the mapper, a payload of hello would come back as "hello" with quotes around it, and a text/plain message would suddenly look different from what getData() holds. The helper therefore returns a string untouched. This also covers a sender that puts ready-made JSON into a string field: the text goes out as it came in and is not escaped a second time. The price is that a JSON string value is not itself a quoted JSON document in the output, which I state in the comment.

A missing or null payload gives null. Calling toString() on a null detail throws a NullPointerException, so a caller that switches over has to be ready for null instead, and the comments say so. I prefer null to an empty string because an empty string is a legitimate payload and the two should stay distinguishable.

The shared mapper is the right one to write with, but its snake-case strategy needs a thought. That strategy renames bean properties and does not touch the keys of a map, so a key such as orderId inside the detail is written as orderId and not as order_id. I add this to the comment on the mapper, since it now serves both directions. The new methods are not named as getters, so Jackson does not take them for properties if someone ever serialises an InnerBody.

Writing can fail in principle, because JsonProcessingException is checked and the setters accept any object. Maps, lists and scalars that Jackson itself produced should always be writable, so a failure means somebody set an unsuitable value. I turn it into an IllegalArgumentException that names the class and carries the cause, since quietly returning null would look the same as having no payload. One small loss remains: a decimal such as 1.10 is bound as a double by default, so it is written as 1.1. The value is equal, but the text is not a byte-for-byte copy of what was sent.

Tests should pin down the object example above for both fields, including that the output parses back to an equal map. A list of "a" and "b" should give ["a","b"], where toString() gives [a, b]. I would add a text/plain body whose data comes back without quotes, a camel-case key that stays camel-case, and an absent data_detail that gives null. One more check should confirm that getDataDetail() still returns a map for the object case.

@@ -9,6 +9,7 @@
 
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,7 +23,8 @@
     private Logger logger = OriLog.getLogger(SystemNotification.class);
     /**
      * Static and configured once, so all instances share it; a configured ObjectMapper can be
-     * shared across threads.
+     * shared across threads. It reads the body and also writes payloads back as text. Snake-case
+     * naming applies to bean fields only, so the keys of a map payload are written as they came.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
@@ -67,12 +69,52 @@
             this.data = data;
         }
 
+        /**
+         * Gives data as text: a string as it stands, anything else as JSON. Unlike toString() on
+         * the value of getData(), the text for a map or a list can be parsed again.
+         *
+         * @return the text, or null when the message carries no data
+         */
+        public String dataAsText() {
+            return payloadToText(data);
+        }
+
         public T getDataDetail() {
             return dataDetail;
         }
 
         public void setDataDetail(T dataDetail) {
             this.dataDetail = dataDetail;
+        }
+
+        /**
+         * Gives dataDetail as text, by the same rules as dataAsText().
+         *
+         * @return the text, or null when the message carries no data detail
+         */
+        public String dataDetailAsText() {
+            return payloadToText(dataDetail);
+        }
+
+        /**
+         * A string is returned untouched, without JSON quotes, so plain text stays plain and a
+         * string that already holds JSON is not escaped a second time.
+         */
+        private static String payloadToText(Object payload) {
+            if (payload == null) {
+                return null;
+            }
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            try {
+                return objectMapper.writeValueAsString(payload);
+            } catch (JsonProcessingException e) {
+                // Whatever Jackson bound can be written again, so only a value given to a setter
+                // can end up here.
+                throw new IllegalArgumentException("Notification payload of type "
+                        + payload.getClass().getName() + " cannot be written as JSON", e);
+            }
         }
 
         public Integer getAction() {
@@ -92,7 +134,8 @@
         try {
             // A text/plain body binds data and dataDetail as strings, so the manager can cast data
             // to String. Any other type binds them as Object, which Jackson fills with maps, lists
-            // or scalars. A null body throws here and ends in the catch.
+            // or scalars; dataAsText and dataDetailAsText turn those back into JSON text.
+            // A null body throws here and ends in the catch.
             if (body.optString("data_type").equals("text/plain")) {
                 this.body = objectMapper.readValue(body.toString(), new TypeReference<InnerBody<String>>(){});
             } else {
